The feed adapter sizes and loads the cover picture in three nearly identical copies, one each for theme, video and image posts. They already differ in small ways: the size diagnostics are only logged for image posts. Any future sizing fix would have to be made three times. The sizing is also fragile. A post whose recorded height is zero or negative gets a zero-height or nonsensical image slot instead of a visible picture. Cover sizing and loading should behave the same for every kind of post that shows a picture. A missing height should fall back to a sensible square.

Inside `getView`, the switch on `dynamic.getType()` has three branches that show a picture: -2 for theme posts, 0 for video posts and 1 for image posts. Each branch first sets its own icon visibilities. Then each runs the same block. It prefers `getTitle()` as the address, with `getPrice()` and `getOriginalPrice()` as the source width and height. Failing that, it uses `getCity()` as the address, with the width and height taken from `getLatitude()` and `getLongitude()` through `Double.valueOf(...).intValue()`. It scales the height to `imageWidth` and clamps it to `maxImageHeight`. It builds `RelativeLayout.LayoutParams`, asks `ImageLoader.buildController` for a controller at half size, and sets it on `viewHolder.image`. The three-way `maxWidth`, `maxHeight` and `url` locals are declared once at the top of `getView` so the branches can share them.

The copies have already drifted. Branch 1 writes the scale as `imageWidth * maxHeight / maxWidth` and names the result `h`, while -2 and 0 write `maxHeight * imageWidth / maxWidth` into `height`. Both forms are int multiplications with the same operands, so they give the same value even on overflow. Only branch 1 logs the computed sizes and the address. When someone next touches the sizing, the likely outcome is a fix in one or two branches and a silent miss in the third.

The second weakness sits inside that shared logic. The only guard is `maxWidth > 0`. If the width is positive but the recorded height is zero, the height becomes 0. Take an `imageWidth` of 504, as on a 1080-pixel-wide screen at density 3 where `dpToPx(24)` is 72. A post with price 800 and originalPrice 0 gets `0 * 504 / 800 = 0`. The clamp only caps from above, so the image is laid out with zero height and the post looks as if it has no picture.

A negative height is worse. The longitude branch can produce one, since `getLongitude()` is a coordinate-typed value turned into an int. With a width equal to `imageWidth`, a longitude of -1 gives -1, and `LayoutParams` reads a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The cover would then stretch or collapse depending on an accident of the data, and the `height / 2` passed to the loader would be a negative resize hint.

My plan is to pull the shared block into one private method on the adapter that takes the view holder and the `Dynamic`. The method owns the address choice, the size computation, the clamp, the layout params, the controller and the diagnostics. Each of the three branches keeps only what really differs between them: `indentText` for theme posts, and the visibility of `imageContainer`, `videoIcon` and `themeIcon`. Each then calls the helper. Branch 1 also keeps its multi-image counter after the call, because that depends on `getViewCount()` and has nothing to do with sizing.

I considered smaller options. One is to just hoist the duplicated `if/else if` address selection into a tiny method returning the url. That leaves the width and height outputs awkward, since Java has no tuple, and keeps three copies of the layout and controller code. Another is to collapse the three cases into one with fall-through and branch on the type inside for the icons. That would mix the per-type view state with the sizing again, and a fall-through switch is easy to break when a fourth picture type appears. A helper that does the whole "size and load the cover" job, called from each case, is the cleanest cut and keeps the switch readable.

The helper declares `maxWidth`, `maxHeight` and `url` as its own locals, so the three declarations at the top of `getView` go away. Nothing after the switch reads them: the content, counts, head image, VIP and city code that follow use `dynamic` and `user` directly, and case 2 and default never touch them. I keep assigning the `controller` field rather than switching to a local, so the adapter's fields stay as they are. I also leave `indentText` as a field, since the title code further down still reads it.

For the fallback, after computing the scaled height I treat any value of zero or below as "no usable height" and use `imageWidth`, a square slot. That matches what the code already does when the width is unknown, so the two missing-data cases now look alike. The check comes before the `maxImageHeight` clamp. With a normal screen `imageWidth` is well under `maxImageHeight`, but if it were not, the clamp still caps the square.

Here are the two examples under the new lines. A post with width 800 and height 0 now gets a 504-by-504 slot and loads at 252 by 252 instead of disappearing. A post with width 400 and height 1200 gets `1200 * 504 / 400 = 1512`. On a 1920-pixel-tall screen at density 3, `maxImageHeight` is 1920 - 312 = 1608, so 1512 stands as before. Ordinary posts are unchanged.

The diagnostics change slightly. The size log and the address log that only branch 1 emitted now come from the helper, so theme and video posts log them too. They pass the same `TextResolver.resolve` arguments in the same order, with the computed height where `h` used to be. This is debug output only, and making it consistent across picture types is part of the point. I copy those log calls exactly as they stand.

Some edge cases stay as they are. If neither `getTitle()` nor `getCity()` is set, the url stays empty and the width stays 0, so the slot is square and the loader gets the normalized empty address, exactly as today. If the width is negative, `maxWidth > 0` fails and the square fallback applies, as before. Very large recorded dimensions could overflow the int multiplication in theory, but that risk is unchanged and identical in all three branches, so I leave it alone.

There is no caller-visible API change. `HomeFragment` constructs the adapter with an activity, a handler and an empty list, then calls `setData`. Neither the constructor nor `setData` changes, and the new method is private.

A test for this should pin down the computed height in four cases: width unknown (square), width positive with height 0 (square, the new behavior), width positive with a negative height (square instead of a MATCH_PARENT or WRAP_CONTENT sentinel), and a tall image exceeding `maxImageHeight` (clamped). It should also check that types -2, 0 and 1 produce identical layout params for the same dimensions, and that only type 0 shows `videoIcon`, only -2 shows `themeIcon` and sets the title indent, and only type 1 with a view count above 1 shows the multi-image badge.

@@ -119,9 +119,6 @@
                 }
             });
         }
-        int maxWidth = 0;
-        int maxHeight = 0;
-        String url = "";
         indentText = false;
         viewHolder.multiImageContainer.setVisibility(View.GONE);
         if (dynamic.getType() != null) {
@@ -132,80 +129,21 @@
                     viewHolder.imageContainer.setVisibility(View.VISIBLE);
                     viewHolder.videoIcon.setVisibility(View.GONE);
                     viewHolder.themeIcon.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(dynamic.getTitle())) {
-                        maxWidth = dynamic.getPrice();
-                        maxHeight = dynamic.getOriginalPrice();
-                        url = dynamic.getTitle();
-                    } else if (!TextUtils.isEmpty(dynamic.getCity())) {
-                        maxWidth = Double.valueOf(dynamic.getLatitude()).intValue();
-                        maxHeight = Double.valueOf(dynamic.getLongitude()).intValue();
-                        url = dynamic.getCity();
-                    }
-
-                    int height = maxWidth > 0 ? maxHeight * imageWidth / maxWidth : imageWidth;
-                    if (height > maxImageHeight) {
-                        height = maxImageHeight;
-                    }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            imageWidth, height);
-                    viewHolder.image.setLayoutParams(params);
-                    controller = ImageLoader.buildController(viewHolder.image, Uri.parse(GeneralUtils
-                            .normalizeScheme(url)), imageWidth / 2, height / 2);
-                    viewHolder.image.setController(controller);
+                    bindCoverImage(viewHolder, dynamic);
                     break;
                 }
                 case 0: {
                     viewHolder.imageContainer.setVisibility(View.VISIBLE);
                     viewHolder.videoIcon.setVisibility(View.VISIBLE);
                     viewHolder.themeIcon.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(dynamic.getTitle())) {
-                        maxWidth = dynamic.getPrice();
-                        maxHeight = dynamic.getOriginalPrice();
-                        url = dynamic.getTitle();
-                    } else if (!TextUtils.isEmpty(dynamic.getCity())) {
-                        maxWidth = Double.valueOf(dynamic.getLatitude()).intValue();
-                        maxHeight = Double.valueOf(dynamic.getLongitude()).intValue();
-                        url = dynamic.getCity();
-                    }
-
-                    int height = maxWidth > 0 ? maxHeight * imageWidth / maxWidth : imageWidth;
-                    if (height > maxImageHeight) {
-                        height = maxImageHeight;
-                    }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            imageWidth, height);
-                    viewHolder.image.setLayoutParams(params);
-                    controller = ImageLoader.buildController(viewHolder.image, Uri.parse(GeneralUtils
-                            .normalizeScheme(url)), imageWidth / 2, height / 2);
-                    viewHolder.image.setController(controller);
+                    bindCoverImage(viewHolder, dynamic);
                     break;
                 }
                 case 1: {
                     viewHolder.imageContainer.setVisibility(View.VISIBLE);
                     viewHolder.videoIcon.setVisibility(View.GONE);
                     viewHolder.themeIcon.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(dynamic.getTitle())) {
-                        maxWidth = dynamic.getPrice();
-                        maxHeight = dynamic.getOriginalPrice();
-                        url = dynamic.getTitle();
-                    } else if (!TextUtils.isEmpty(dynamic.getCity())) {
-                        maxWidth = Double.valueOf(dynamic.getLatitude()).intValue();
-                        maxHeight = Double.valueOf(dynamic.getLongitude()).intValue();
-                        url = dynamic.getCity();
-                    }
-                    int h = maxWidth > 0 ? imageWidth * maxHeight / maxWidth : imageWidth;
-                    if (h > maxImageHeight) {
-                        h = maxImageHeight;
-                    }
-                    Logger.log(TextResolver.resolve(""), TextResolver.resolve("")+maxWidth+TextResolver.resolve("")+maxHeight+TextResolver.resolve("")+h+TextResolver.resolve("")+imageWidth);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            imageWidth, h);
-                    viewHolder.image.setLayoutParams(params);
-                    controller = ImageLoader.buildController(viewHolder.image, Uri.parse(GeneralUtils
-                            .normalizeScheme(url)), imageWidth / 2, h / 2);
-                    viewHolder.image.setController(controller);
-                    Logger.log(TextResolver.resolve(""), ""+url);
+                    bindCoverImage(viewHolder, dynamic);
                     if (dynamic.getViewCount() > 1) {
                         viewHolder.multiImageContainer.setVisibility(View.VISIBLE);
                         viewHolder.multiImageCount.setText("" + dynamic.getViewCount());
@@ -291,6 +229,42 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * 按原图宽高比把封面缩放到列宽，高度不超过 maxImageHeight，并加载到 image 上。
+     * 优先使用 title 中的地址及 price/originalPrice 尺寸，否则使用 city 中的地址及 latitude/longitude 尺寸。
+     **/
+    private void bindCoverImage(DynamicViewHolder viewHolder, Dynamic dynamic) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        String url = "";
+        if (!TextUtils.isEmpty(dynamic.getTitle())) {
+            maxWidth = dynamic.getPrice();
+            maxHeight = dynamic.getOriginalPrice();
+            url = dynamic.getTitle();
+        } else if (!TextUtils.isEmpty(dynamic.getCity())) {
+            maxWidth = Double.valueOf(dynamic.getLatitude()).intValue();
+            maxHeight = Double.valueOf(dynamic.getLongitude()).intValue();
+            url = dynamic.getCity();
+        }
+        int height = maxWidth > 0 ? maxHeight * imageWidth / maxWidth : imageWidth;
+        if (height <= 0) {
+            // 缺少有效高度时按正方形展示，避免图片被压成 0 高度或变成 MATCH_PARENT/WRAP_CONTENT
+            height = imageWidth;
+        }
+        if (height > maxImageHeight) {
+            height = maxImageHeight;
+        }
+        Logger.log(TextResolver.resolve(""), TextResolver.resolve("")+maxWidth+TextResolver.resolve("")+maxHeight+TextResolver.resolve("")+height+TextResolver.resolve("")+imageWidth);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                imageWidth, height);
+        viewHolder.image.setLayoutParams(params);
+        controller = ImageLoader.buildController(viewHolder.image, Uri.parse(GeneralUtils
+                .normalizeScheme(url)), imageWidth / 2, height / 2);
+        viewHolder.image.setController(controller);
+        Logger.log(TextResolver.resolve(""), ""+url);
     }
 
 
